Reloading the registration detail after returning from the photo list can leave the screen wrong when the record ends up with no photos. The photo count keeps the previous number, for example still saying 3 after every photo was deleted. The photo list can also get a nonsensical height, so when expanded it either fills the screen or wraps its content instead of collapsing.

After any reload, the count and the list should match the photos the server returns. With no photos, the count should show what the layout shows before any data arrives, and the list should take no space.

The detail screen can be rendered more than once. When a child activity returns result code 3, the detail is queried again, and each reply goes through UpdtateUI. That method builds a fresh ImageAdapter from the record's image list, resizes the list view with setListViewHeight and writes the photo count. The first render is fine when the record has photos. The problem is a later render where the photo list has become empty, which is exactly what happens when the user deletes the photos in the photo list screen and comes back.

The count is the first symptom. UpdtateUI writes phote_num only when imageinfo is non-null and has at least one entry, and the comment there admits the text otherwise stays as it was. On a first load with no photos that is harmless, because the view still holds its layout text. On a reload it is wrong. If the previous reply had three photos, phote_num reads "3", the new reply has none, and "3" stays on screen.

The second symptom is in setListViewHeight. It sets params.height to the row total plus getDividerHeight() times (getCount()-1). With an empty adapter the loop adds nothing and the multiplier is -1, so the height becomes minus the divider height. A 2 px divider gives -2 and a 1 px divider gives -1. Those values are not small sizes. They match the WRAP_CONTENT and MATCH_PARENT constants, so an empty list that the user expands can stretch to fill its parent instead of collapsing to nothing. For one row or more the formula is correct: three rows of 120 px with a 2 px divider still give 364.

I also want a null image list to count as an empty one. ImageAdapter probably calls size() on the list it is given. A reply whose VO has no image list would then fail inside setAdapter rather than simply showing no photos. The count check already treats null as "no photos", so the adapter should get the same treatment. I will replace a null list with a new empty ArrayList before the adapter is built. I will not reuse imageinfo_empty, because the adapter then shares no list with anything else.

For the height, I will clamp the number of dividers at zero with Math.max(0, getCount()-1) and keep everything else in the method unchanged. Only the empty case changes: height 0 instead of -dividerHeight. I will not special-case the empty list inside UpdtateUI by skipping setListViewHeight. That would leave the previous, larger height in place after a reload, and the stale state is the very thing I am fixing. The helper should give a sane answer for any adapter it is handed.

For the count, the simple choice would be to write "0" when the list is empty. That changes what a record with no photos shows on its first load, which today is the layout's own text. To keep that screen exactly as it is, I will capture phote_num's text in init, right after the view is looked up and before any reply can arrive. When the list is empty, UpdtateUI restores that text. A non-empty list still writes the size as before. The comment above the count has to be rewritten, since it currently promises the old text is kept.

Worked through: a record shows two photos, the user deletes both, and PhotoListActivity returns result code 3. Today phote_num still reads "2", and with a 1 px divider the list height becomes -1, which is MATCH_PARENT. With the fix, phote_num shows the layout's original text and the list height is 0. A reload that goes from two photos to three shows "3" and 3 rows plus 2 dividers, the same as today.

A test should load a reply with photos, then a reply with an empty list and one with a null list. It should assert that phote_num returns to its initial text and that custom_listview's layout height is 0, not a negative value. It should also assert that one- and three-row lists keep the heights the current formula gives. The subclass that reuses this screen only overrides onCreate, onActivityResult and its own message handling, so it inherits the corrected behaviour without changes.

@@ -66,6 +66,8 @@
 	private TextView person1;
 	private TextView contact_person;//联系人
 	private TextView phote_num;
+	// Text phote_num has before any detail reply, restored whenever a reply has no photos.
+	private CharSequence photoNumDefault;
 	private TextView Money_type;//费用类型
 	EditText quzheng_remark;//取证说明
 	private EditText shenpi_remark;//审批说明
@@ -254,6 +256,8 @@
 		person=(TextView) findViewById(R.id.person);//参加人员
 		person1=(TextView) findViewById(R.id.person1);//人员变更
 		phote_num=(TextView) findViewById(R.id.phote_num);//照片
+		// Remembered before initData1 runs, so an empty reply after a reload can put it back.
+		photoNumDefault = phote_num.getText();
 		shenpi_remark=(EditText) findViewById(R.id.quzheng_remark);//审批说明
 	
 		layout_list=(LinearLayout) findViewById(R.id.layout_include);//审批
@@ -377,8 +381,11 @@
     	            totalHeight += listItem.getMeasuredHeight();
     	        }
     	
+    	        // An empty adapter has no gap between rows, so it gets no divider either; otherwise
+    	        // the product would be negative and land on MATCH_PARENT or WRAP_CONTENT.
+    	        int dividerCount = Math.max(0, listAdapter.getCount()-1);
     	        ViewGroup.LayoutParams params = listView.getLayoutParams();
-    	        params.height = totalHeight+(listView.getDividerHeight()*(listAdapter.getCount()-1));
+    	        params.height = totalHeight+(listView.getDividerHeight()*dividerCount);
     	        listView.setLayoutParams(params);
     }
     private void initDate(){	
@@ -432,16 +439,22 @@
 		  num.setText(regisitemcustom.getAct_menge());
 		  money.setText(regisitemcustom.getActual_amount());
 		  imageinfo = regisitemcustom.getImage();
+		  // A reply without an image list is shown the same way as one with no photos.
+		  if (imageinfo == null){
+			  imageinfo = new ArrayList<ImageAddressVO>();
+		  }
 
 		  // A new adapter is built on every reply, so a reload after result code 3 replaces the
 		  // list. The height is recomputed here because the earlier call in init had no adapter to
 		  // measure.
 		  custom_listview.setAdapter(new ImageAdapter( this, imageinfo));
 		  setListViewHeight(custom_listview);
-		  // The count is written only for a non-empty image list; otherwise phote_num keeps
-		  // whatever text it already had.
-		  if (imageinfo != null && imageinfo.size() > 0){	
+		  // The count is written for a non-empty image list; an empty one restores the text the
+		  // view had before any reply, so a reload never keeps a stale count.
+		  if (imageinfo.size() > 0){	
 			  phote_num.setText("" + imageinfo.size());	
+		  }else{
+			  phote_num.setText(photoNumDefault);
 		  }
 	  }
 
